Serialization and size computation each carry their own seven-branch ladder over the active oneof member, and every branch spells its field number out twice. The two ladders agree only because somebody keeps them in step by hand, and a slip in either would produce a length that does not match the bytes written. Which fields hold strings and which hold messages should be stated once and used by both. The bytes, sizes and failures for every case must stay exactly as they are. The description of the stored value should also account for field 2, which it leaves out today.

The writing method tests valueCase against 1 through 7 in seven separate if statements, and getSerializedSize repeats the same seven tests. In both places a branch contains its number twice: once in the comparison and once as the field number passed to the protobuf call. That makes fourteen branches and twenty-eight literals for what is really one small table: fields 1 and 3 are strings, and fields 2 and 4 to 7 are messages of five specific types.

The comment above the size computation admits the weakness, because it tells the reader that the branches must stay in step with writeTo. Nothing enforces that. If one ladder gained a member that the other lacked, or one branch tested one number and passed another, the code would still compile. The enclosing message would then probably announce a length that differs from what follows it, and the reader would lose its place in the stream. Today the two ladders do agree, so this is a maintenance hazard and not a live bug.

Only two operations differ between the branches. A string member goes to writeString or computeStringSize with the raw value, and a message member goes to writeMessage or computeMessageSize after a cast. Since a branch only runs when valueCase equals its number, the literal field number is always the same as valueCase. I can therefore pass valueCase itself as the field number and let each method shrink to one string branch and one message branch.

The classification moves into two private predicates, isStringCase and isMessageCase, and the casts move into a third private method, getMessageValue, which returns the value as a MessageLite. That is the interface type the protobuf stream methods accept, so it needs one more import. After this, both methods ask the same questions of the same helpers, and a change to the set of members is made in one group of adjacent lines and reaches both methods at once.

A shorter route would be to cast value straight to MessageLite and skip the per-field casts. I decide against it because value and valueCase are public fields, so a mismatched pair is possible. With valueCase at 4 and a NamedValue in value, the present code throws ClassCastException at the ItemHolder cast. A bare MessageLite cast would let that through and write a NamedValue under field 4, which is a quieter and worse failure. Keeping the specific casts in getMessageValue preserves the exception.

Another tempting variant drops isMessageCase and treats a null result from getMessageValue as meaning that there is no message. That would blur two situations. An unset message has nothing to write, but a message case whose value is null is broken, and today the null goes on to the protobuf call. With the predicate deciding the branch, the null still reaches that call and is not silently skipped. The null return at the end of getMessageValue is only a fallthrough for numbers that isMessageCase already excludes.

Taking valueCase 3 with value "ab", the present writeTo fails the tests for 1 and 2, matches 3 and calls writeString with field number 3. Under the new lines isStringCase is true and writeString receives valueCase, which is 3, along with the same value. The size side contributes four bytes either way: one for the tag, one for the length and two for the text. A ByteString value takes the same path, since value is still handed over undecoded.

Taking valueCase 5 with an Authority, the present code casts and calls writeMessage with 5; the new code finds isMessageCase true, casts to Authority in getMessageValue and calls writeMessage with 5. For 0, or for a stray number such as 8, all seven present tests fail and only the unknown fields are written. Both predicates are false for those numbers too, so the outcome is the same. The range test begins at 4, so 3 cannot slip into the message branch.

Two comments need attention. The one in getSerializedSize should say that the shared predicates choose the branch, not warn about keeping ladders aligned. The one on valueCase says that value holds a message for 4 to 7 and omits 2, although the present branch for 2 casts value to Empty. Since that comment describes the very split the predicates encode, it should match them.

No signature that other code uses changes. RecordBuilder reads this message through PARSER, and that call is unaffected. A test should set each case from 1 to 7 in turn, plus 0, and check that the serialized bytes have exactly the length getSerializedSize reports and begin with the expected field number. Strings deserve both a String and a ByteString value. One further check should pin the ClassCastException for a message of the wrong type, because that is the behaviour a later simplification would most easily lose.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Empty;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -26,7 +27,7 @@
 
     /**
      * 0 means unset; otherwise it is the field number of the active member, and value holds a
-     * String or ByteString for 1 and 3 or the matching message for 4 to 7.
+     * String or ByteString for 1 and 3 or the matching message for 2 and 4 to 7.
      */
     public int       valueCase;
     public Object    value;
@@ -56,26 +57,11 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Only one branch can fire; GeneratedMessageV3.writeString accepts value as either a
         // String or a ByteString, so a string member need not be decoded first.
-        if (valueCase == 1) {
-            GeneratedMessageV3.writeString(output, 1, value);
-        }
-        if (valueCase == 2) {
-            output.writeMessage(2, (Empty) value);
-        }
-        if (valueCase == 3) {
-            GeneratedMessageV3.writeString(output, 3, value);
-        }
-        if (valueCase == 4) {
-            output.writeMessage(4, (ItemHolder) value);
-        }
-        if (valueCase == 5) {
-            output.writeMessage(5, (Authority) value);
-        }
-        if (valueCase == 6) {
-            output.writeMessage(6, (NamedValue) value);
-        }
-        if (valueCase == 7) {
-            output.writeMessage(7, (ResourceInfo) value);
+        if (isStringCase()) {
+            GeneratedMessageV3.writeString(output, valueCase, value);
+        }
+        if (isMessageCase()) {
+            output.writeMessage(valueCase, getMessageValue());
         }
         // Unknown fields follow the oneof member, keeping anything the parser did not recognize.
         getUnknownFields().writeTo(output);
@@ -83,33 +69,18 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; the branches below must stay in step with writeTo so the size
-        // matches the bytes written.
+        // -1 means not yet computed; the branches below are chosen by the same predicates as in
+        // writeTo, so the size matches the bytes written.
         int size = memoizedSize;
         if (size != -1) return size;
 
         size = 0;
-        if (valueCase == 1) {
+        if (isStringCase()) {
             // computeStringSize, like writeString, measures a String or a ByteString alike.
-            size += GeneratedMessageV3.computeStringSize(1, value);
-        }
-        if (valueCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (Empty) value);
-        }
-        if (valueCase == 3) {
-            size += GeneratedMessageV3.computeStringSize(3, value);
-        }
-        if (valueCase == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (ItemHolder) value);
-        }
-        if (valueCase == 5) {
-            size += CodedOutputStream.computeMessageSize(5, (Authority) value);
-        }
-        if (valueCase == 6) {
-            size += CodedOutputStream.computeMessageSize(6, (NamedValue) value);
-        }
-        if (valueCase == 7) {
-            size += CodedOutputStream.computeMessageSize(7, (ResourceInfo) value);
+            size += GeneratedMessageV3.computeStringSize(valueCase, value);
+        }
+        if (isMessageCase()) {
+            size += CodedOutputStream.computeMessageSize(valueCase, getMessageValue());
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -198,6 +169,27 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    private boolean isStringCase() {
+        return valueCase == 1 || valueCase == 3;
+    }
+
+    private boolean isMessageCase() {
+        return valueCase == 2 || (valueCase >= 4 && valueCase <= 7);
+    }
+
+    private MessageLite getMessageValue() {
+        // Call only when isMessageCase holds; each cast rejects a value of the wrong type for its
+        // field.
+        switch (valueCase) {
+            case 2: return (Empty) value;
+            case 4: return (ItemHolder) value;
+            case 5: return (Authority) value;
+            case 6: return (NamedValue) value;
+            case 7: return (ResourceInfo) value;
+        }
+        return null;
     }
 
     public final Empty getEmpty() {
